Disruption Shock hits everything inside its eight-block radius equally hard: a target standing right next to the user and one at the very edge of the area both take the full 20 damage and the same three seconds of dizziness. For a shockwave that spreads out from the user this looks and plays wrong, and it makes the edge of the area as dangerous as the centre. The shock should weaken with distance. Nearby targets take the full damage and the full dizziness. Targets near the edge take a reduced but still meaningful hit and a shorter stun.

Right now `useEvent` asks `rangeComponent.getTargetsInArea(entity, RANGE)` for everyone around the user. It then hands each target the same fixed `DAMAGE` through `dealDamageComponent.hurtTarget`. When that call reports a hit, it applies `DIZZY` for the fixed `DIZZY_TIME` of 60 ticks. Nothing in the loop looks at where a target stands. A mob at the user's feet and a mob eight blocks out get exactly 20 damage and exactly 60 ticks. The class javadoc describes the ability as a shockwave sent out from the user, but the effect behaves like a flat area stamp.

I want each target's damage and dizziness to depend on how far it is from the user. I'll compute one strength value per target. It is 1 at the user's own position and falls linearly to 0 at `RANGE`. Both the damage and the dizzy time come from that value. Sharing one strength keeps the two effects consistent, so a target that took a light hit also gets a short stun.

For the distance I'll use the position getters the file already calls on the user for the particle: `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. I'll call them on both the user and the target and take the straight Euclidean distance with `Math.sqrt`. That keeps the change inside methods the file already relies on plus the standard library. It also counts vertical offset, so a target three blocks directly above the user is treated as three blocks away, which fits a shockwave that spreads in all directions.

The linear ratio is `distance / RANGE`. I clamp it at 1 before subtracting from 1. I don't know exactly what shape the area query uses; it is probably a box or a loosely checked sphere, so it could return a target whose position is a little beyond `RANGE`. Without the clamp such a target would get a negative strength and therefore less than the minimum damage. With the clamp it simply gets the edge values. Distance can't be negative, so the strength never goes above 1 and the damage never exceeds `DAMAGE`.

I don't want the edge to drop to zero. A shockwave that reaches a target but does nothing to it would look broken, and `hurtTarget` with zero damage may well not count as a hit, which would also skip the dizziness. So I'm adding a floor, `MIN_DAMAGE`, set to 8, and interpolating between it and `DAMAGE`. I'm doing the same for dizziness with `MIN_DIZZY_TIME` set to 20 ticks, one second at twenty ticks per second. The dizzy time is rounded with `Math.round` on a float, which gives back an int to pass straight into the `EffectInstance`.

Some example values. A target at distance 0 gets strength 1, so 20 damage and 60 ticks, which is exactly today's numbers. A target 4 blocks away gets strength 0.5, so 8 + 12 × 0.5 = 14 damage and 20 + round(40 × 0.5) = 40 ticks. A target 2 blocks away gets strength 0.75, so 17 damage and 50 ticks. A target at 8 blocks or beyond gets strength 0, so 8 damage and 20 ticks. Under the present lines every one of these takes 20 damage and 60 ticks.

I considered a simpler step rule, full effect inside half the range and reduced effect outside it. That creates a sharp cliff where moving one block changes the damage a lot. It also needs a second distance constant that a reader would have to reconcile with `RANGE`. A linear falloff has no cliff and needs only the floors as new tuning values.

I also considered applying knockback away from the user, which would suit a shockwave too. That needs movement methods the file doesn't touch yet, and it is a separate behaviour from the one the task asks for. Falloff is what makes the existing damage and stun read as a wave.

The distance calculation goes into a small private static helper placed after `useEvent`. It takes the user and the target and returns the strength as a float. That keeps the loop short and readable: compute the strength, derive the damage, hurt the target, and on a landed hit derive the dizzy time. The existing rule that dizziness follows only a hit `hurtTarget` reports as landed stays exactly as it is. The empty-list case still skips the loop, and the cooldown still starts unconditionally afterwards.

The comments need care, because several of them now say something false. The file header says each target is damaged and made dizzy with no mention of distance, so I'm rewording it to say both shrink with distance. The class javadoc says every entity within `RANGE` "takes DAMAGE", and that is no longer true except at the centre. The javadoc on `DIZZY_TIME` has to say it is now the longest duration. The comment on the tooltip claims the shown values stay in step with the constants. That remains true, but the tooltip still shows `DAMAGE` alone, so I'm noting there that it is the peak value a target at the user's position takes. I'm not trying to show a range in the tooltip, because I'm not sure `DealDamageComponent.getTooltip` has a form that takes two values.

Nothing outside this file should need to change. `AlriLorAbilities` only refers to `INSTANCE`, whose core, element, haki nature and tooltip lines stay the same. The description text key and its English string stay the same, so language files are unaffected. Nothing new is stored or synced. The falloff is worked out afresh on every use from the current positions.

A test should pin down the strength helper at its boundaries and at the midpoint. Distance 0 should give 1. Distance equal to `RANGE` should give 0, and anything beyond it should also give 0. Distance 4 should give 0.5. A test of the use event should check that a target at the user's position takes 20 damage and gets 60 ticks of dizziness. It should also check that one at 4 blocks takes 14 and gets 40, and that a target whose hit does not land gets no dizziness at all.

@@ -1,9 +1,10 @@
 /*
  * Instant area attack. A single use shows a stomp particle at the user, asks the RangeComponent
- * for living entities within RANGE, damages each through the DealDamageComponent, makes the ones
- * it hit dizzy, then starts a fixed cooldown. The SHOCKWAVE element and SPECIAL haki nature are
- * set once on the core, not inside the use event. Nothing carries over between uses except the
- * cooldown.
+ * for living entities within RANGE, damages each through the DealDamageComponent by an amount
+ * that shrinks with the target's distance from the user, makes the ones it hit dizzy for a time
+ * that shrinks the same way, then starts a fixed cooldown. The SHOCKWAVE element and SPECIAL haki
+ * nature are set once on the core, not inside the use event. Nothing carries over between uses
+ * except the cooldown.
  */
 package net.alrilor.mod.abilities.zumu;
 
@@ -31,8 +32,9 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Sends a vibration shockwave out from the user: every living entity within RANGE takes DAMAGE
- * and is left dizzy.
+ * Sends a vibration shockwave out from the user: every living entity within RANGE is hurt and
+ * left dizzy, hardest at the user's position and weakening linearly towards the edge of the area,
+ * where it still takes MIN_DAMAGE and MIN_DIZZY_TIME.
  */
 public class DisruptionShockAbility extends Ability
 {
@@ -40,17 +42,30 @@
             ImmutablePair.of("The user releases a burst of vibrations that hurts and stuns everyone around them.", null));
 
     private static final float COOLDOWN = 240F;
+    /**
+     * Damage dealt to a target at the user's own position; targets further out take less.
+     */
     private static final float DAMAGE = 20F;
+    /**
+     * Damage dealt to a target at RANGE blocks or further; the shockwave never drops below this.
+     */
+    private static final float MIN_DAMAGE = 8F;
     private static final float RANGE = 8F;
     /**
-     * Duration of the dizzy effect in ticks; 60 ticks is 3 seconds at Minecraft's 20 ticks per
-     * second.
+     * Longest duration of the dizzy effect in ticks, given to a target at the user's own
+     * position; 60 ticks is 3 seconds at Minecraft's 20 ticks per second.
      */
     private static final int DIZZY_TIME = 60;
+    /**
+     * Shortest duration of the dizzy effect in ticks, given to a target at RANGE blocks or
+     * further; 20 ticks is 1 second.
+     */
+    private static final int MIN_DIZZY_TIME = 20;
 
     /**
      * The tooltip is built from the same constants the use event reads, so changing COOLDOWN,
-     * DAMAGE or RANGE keeps the shown values in step.
+     * DAMAGE or RANGE keeps the shown values in step. DAMAGE is shown as the peak, which only a
+     * target at the user's own position takes.
      */
     public static final AbilityCore<DisruptionShockAbility> INSTANCE = new AbilityCore.Builder<>("Disruption Shock", AbilityCategory.DEVIL_FRUITS, DisruptionShockAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -94,16 +109,41 @@
         // unless the list repeats it.
         for (LivingEntity target : targets)
         {
+            // Closer targets take the brunt of the shockwave; at the edge they still take
+            // MIN_DAMAGE.
+            float strength = getStrength(entity, target);
+            float damage = MIN_DAMAGE + (DAMAGE - MIN_DAMAGE) * strength;
+
             // Dizziness follows only a hit that hurtTarget reports as landed.
-            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+            if (this.dealDamageComponent.hurtTarget(entity, target, damage))
             {
-                // The effect is level 0, the lowest, and lasts DIZZY_TIME ticks; the two false
-                // flags make it non-ambient and hide its particles.
-                target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), DIZZY_TIME, 0, false, false));
+                // The effect is level 0, the lowest, and lasts between MIN_DIZZY_TIME and
+                // DIZZY_TIME ticks by the same strength; the two false flags make it non-ambient
+                // and hide its particles.
+                int dizzyTime = MIN_DIZZY_TIME + Math.round((DIZZY_TIME - MIN_DIZZY_TIME) * strength);
+                target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), dizzyTime, 0, false, false));
             }
         }
 
         // The cooldown starts even when nothing was in range.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Returns how strongly the shockwave reaches the target: 1 at the user's own position, falling
+     * linearly to 0 at RANGE blocks away or further. Distance is measured between the two
+     * entities' positions on all three axes.
+     */
+    private static float getStrength(LivingEntity user, LivingEntity target)
+    {
+        double dx = target.func_226277_ct_() - user.func_226277_ct_();
+        double dy = target.func_226278_cu_() - user.func_226278_cu_();
+        double dz = target.func_226281_cx_() - user.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // The area query may return targets slightly beyond RANGE, so the ratio is clamped to keep
+        // their damage at MIN_DAMAGE rather than below it.
+        double ratio = Math.min(distance / RANGE, 1.0D);
+        return (float) (1.0D - ratio);
+    }
 }
